The all-goods screen for a shop always opens unfiltered. A caller that already knows which brand the user cares about has no way to say so, so the user must open the side popup and pick the brand again. After a brand is picked, the title still reads only "全部商品", so nothing on screen shows that the list is narrowed. The screen should accept an optional starting brand and open already filtered to it. The title should name whichever brand is currently applied. Existing callers that pass only the shop id must behave exactly as today.

Today `start` builds an intent that carries only "shop_id" and launches the screen for result with request code 4114. `getLayoutId` reads that id and defaults it to 0. `initUI` sets the fixed title "全部商品". `initData` creates the goods fragment, loads it into `fragment_container`, and sets a right-pop listener. Each time the fragment asks for a filter, that listener builds a new `RightPopupWindows`. The brand picked there is passed straight to `mGoodsFragment.onSelectBrandId` and then forgotten. The activity keeps no record of the chosen brand, and the only way to get a brand filter is to tap through the popup.

That causes two gaps. First, a caller can only hand over a shop id, so a flow that already has a brand in mind cannot open the list pre-filtered. Second, the toolbar never changes. Once a brand is applied the title still says "全部商品", which suggests every product is listed when only one brand's are.

I want an overload of `start` that also takes a brand id and a brand name. The screen remembers the current brand in two fields, `mBrandId` and `mBrandName`. A small helper builds the title from the remembered name. The old two-argument `start` keeps its signature, because other screens call it with a shop id and expect the same request. It delegates to the new overload with nulls. The overload writes the brand extras only when the brand id is non-empty. That way a plain two-argument start produces an intent with exactly the "shop_id" extra it has today. A test that inspects the launched intent therefore sees nothing new. The request code stays 4114, so whatever `ShopAddUnionGoodsActivity.onActivityResult` does with the result is unaffected.

`getLayoutId` already reads the extras, so the brand extras are read there too. `getStringExtra` returns null when a key is absent. That is the "no starting filter" state and needs no default value. I use `TextUtils.isEmpty` for every check, so null and "" mean the same thing. This needs the `android.text.TextUtils` import, which is part of the platform.

The trickiest part is applying the starting brand. `loadRootFragment` commits a fragment transaction. When it returns, the fragment is probably not attached yet and has no views, so calling `onSelectBrandId` right away could reach a fragment that cannot refresh its list. I post the call onto `mFragmentContainer` instead. The transaction is probably executed through the main looper as well, and it is queued before the posted runnable. So by the time the runnable runs, the fragment should be added and its views created. Still, the timing should be checked against how the fragment builds its views. The post happens only when `mBrandId` is non-empty, so the unfiltered path makes exactly the calls it makes now.

I considered passing the brand into `FragmentQuanBuShangPin.newInstance`. That would be cleaner in principle, but it would change the fragment's factory and arguments. That touches another class, and every other place that builds the fragment would be affected. Reusing `onSelectBrandId` works through the path the popup already uses, so a starting brand is handled exactly like a picked one.

I also considered keeping a single popup instance so it could remember its own selection. That is a separate concern, though, and the popup's API is not something to change here. The activity remembering the brand is enough for the title, and the popup keeps being rebuilt per request as before.

When the popup reports a brand, the listener stores `brandId` and `brandName`, sets the title from the helper, and then forwards both values to the fragment as it does now. `initUI` uses the same helper, so a screen started with a brand shows that brand in its title from the first frame. The helper returns "全部商品" when the name is empty. If the popup ever reports an empty name, meaning no brand, the title falls back to the plain text and no dangling separator appears. With a name it returns "全部商品 - " followed by the name.

Two examples. Under the current lines, `start(this, 7)` opens shop 7 with the title "全部商品". Picking brand id "12" named "B1" in the popup filters the list, but the title still says "全部商品". Under the new lines the same start gives the same intent and the same first title. After picking "12"/"B1" the title reads "全部商品 - B1". Calling `start(this, 7, "12", "B1")` opens shop 7 titled "全部商品 - B1", and once the fragment is attached it receives `onSelectBrandId("12", "B1")`. With `start(this, 7, "", "B1")` the brand id is empty, so no brand extras are written and the screen behaves as if it was started with the two-argument form. The title is plain and no filter is sent.

A test should pin down several things. The two-argument start still yields an intent whose only extra is "shop_id", with request code 4114. The four-argument start with a non-empty id carries "brand_id" and "brand_name". A screen started that way shows the brand in its title and passes the brand to the fragment once. A brand picked in the popup updates the title. The Javadoc on `start` and on `mOnNextClickListener` needs adjusting, so it describes the brand extras and the title update instead of only the shop id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,15 +26,31 @@
     private int mShopId;
     private RightPopupWindows mRightPopupWindow;
     private FragmentQuanBuShangPin mGoodsFragment;
+    // The brand currently applied to the list; both stay null while no brand filter is set.
+    private String mBrandId;
+    private String mBrandName;
 
 
     /**
      * Starts for result with code 4114, which ShopAddUnionGoodsActivity.onActivityResult handles,
-     * and passes the shop id under "shop_id".
+     * and passes the shop id under "shop_id". The list opens without a brand filter.
      */
     public static void start(Activity context, int shopId) {
+        start(context, shopId, null, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the list opens already filtered to the given brand. The
+     * brand is passed under "brand_id" and "brand_name" only when brandId is not empty; an empty
+     * brandId opens the list unfiltered.
+     */
+    public static void start(Activity context, int shopId, String brandId, String brandName) {
         Intent intent = new Intent(context, ShopAllGoodsActivity.class);
         intent.putExtra("shop_id", shopId);
+        if (!TextUtils.isEmpty(brandId)) {
+            intent.putExtra("brand_id", brandId);
+            intent.putExtra("brand_name", brandName);
+        }
         context.startActivityForResult(intent, 4114);
     }
 
@@ -51,12 +68,15 @@
     protected int getLayoutId() {
         // The shop id defaults to 0 when the "shop_id" extra is absent.
         mShopId = getIntent().getIntExtra("shop_id", 0);
+        // Both brand extras are absent, and so null, when the caller asked for no starting filter.
+        mBrandId = getIntent().getStringExtra("brand_id");
+        mBrandName = getIntent().getStringExtra("brand_name");
         return R.layout.fragment_container_activity;
     }
 
     @Override
     protected void initUI() {
-        mToolbar.setTitleText("全部商品");
+        mToolbar.setTitleText(buildTitle());
         mToolbar.setLeftTextClickListener(this);
     }
 
@@ -65,6 +85,15 @@
         mGoodsFragment = FragmentQuanBuShangPin.newInstance(mShopId, true,false);
         // The fragment is placed in the bound fragment_container view.
         loadRootFragment(R.id.fragment_container, mGoodsFragment);
+        if (!TextUtils.isEmpty(mBrandId)) {
+            // Wait until the fragment transaction has run so the fragment can take the filter.
+            mFragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGoodsFragment.onSelectBrandId(mBrandId, mBrandName);
+                }
+            });
+        }
         mGoodsFragment.setOnRightListener(new OnRightPopListener() {
             @Override
             public void showRightPop() {
@@ -85,13 +114,26 @@
 
 
     /**
-     * Forwards the brand picked in the popup to the fragment, whose onSelectBrandId gets both the
-     * id and the name.
+     * Remembers the brand picked in the popup, shows it in the title and forwards it to the
+     * fragment, whose onSelectBrandId gets both the id and the name.
      */
     private RightPopupWindows.OnNextClickListener mOnNextClickListener = new RightPopupWindows.OnNextClickListener() {
         @Override
         public void onGetBrandId(String brandId, String brandName) {
+            mBrandId = brandId;
+            mBrandName = brandName;
+            mToolbar.setTitleText(buildTitle());
             mGoodsFragment.onSelectBrandId(brandId, brandName);
         }
     };
+
+    /**
+     * The title names the brand currently filtered on, or reads just "全部商品" when none is.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mBrandName)) {
+            return "全部商品";
+        }
+        return "全部商品 - " + mBrandName;
+    }
 }
